List items lose part of their data when they go through an Android Parcel. The link type, link key and row algorithm info are declared on ListDataItem, and none of them is written for AppUpdate, LiveTv, MovieThumbnail or WebView. After an Intent or saved-state round trip, all three are null, so the restored item no longer knows its link target. Each parcelable item should come back with these three values as they were, including when they are null. Constructor values, JSON decoding and JSON encoding must stay as they are, and the comments should describe the new behaviour.

The sealed base ListDataItem declares three mutable properties outside any constructor: linkType, linkKey and rowDataAlgorithmInfo. Four subclasses are Parcelable, namely AppUpdate, LiveTv, MovieThumbnail and WebView, and none of them puts the inherited properties into the parcel. The file admits this: its header says the inherited base fields are not written to any parcel, and the comment on AppUpdate says they are null after unparceling. I treat that as a defect, because an item without its link fields cannot say where it leads.

The loss has two causes. In AppUpdate and MovieThumbnail, the hand-written code stops too early: AppUpdate's last write is file_hash, and MovieThumbnail's last write is badge. In LiveTv and WebView, Parcelize generates the code from the constructor properties only, so anything inherited is skipped. Nothing fails at run time, which makes the problem easy to miss. The object that comes back looks complete until somebody reads linkType.

Take a MovieThumbnail with a null badge, link type Player, link key "k9" and rowDataAlgorithmInfo holding "row" mapped to "3". At present, the last thing written is the int 0 for the missing badge. The creator reads that 0, builds the object and returns it, so linkType, linkKey and rowDataAlgorithmInfo keep their initial null. With the new code, the 0 is followed by 1, "Player", "k9", 1, 1, "row" and "3". The creator consumes exactly those values and assigns all three properties.

A WebView with id 7 shows the Parcelize case. Today only the id is stored, so a link key "home" set on the item comes back as null. With its own Parceler, the item writes 1 and 7 for the id, then 0 for the missing link type, "home" for the key and 0 for the missing map. The restored item has id 7 and link key "home", and its other two inherited properties are null, as they were before.

I want the layout of the inherited fields to exist in one place, because a parcel is positional and a mismatch shifts every later read. So the base class gets two protected functions, writeBaseFields and readBaseFields, which sit next to each other. Each subclass calls the first one after its own last value and the second one after its constructor call. Writing the same three fields by hand in four classes would mean eight places to keep in step.

The functions are protected because only the subclasses need them. The creators and the Parceler companions are nested inside those subclasses, so Kotlin still lets them call readBaseFields on an instance of the enclosing class. Making the functions public would offer every holder of a list item a way to overwrite half of its state from an arbitrary parcel.

The framing follows the convention the file already uses. The enum is stored by its constant name behind a 0 or 1 presence int, and it is read back with LinkType.valueOf. The map has a presence int, then its size, then alternating keys and values. linkKey needs no flag, because writeString accepts null and readString returns it. On reading, I use a LinkedHashMap so that the entries come back in the order in which they were written.

For LiveTv and WebView, I considered moving the link fields into the constructors, since Parcelize would then handle them. That would change the constructors, equals and the way the serializer sees these properties, and the base already declares them with the same JSON keys. A Parceler on the companion object is the hook Parcelize provides for this situation. Its cost is that the constructor properties have to be listed by hand: twelve values for LiveTv and one for WebView. I accept that cost, because the JSON side remains untouched.

Both Parcelize classes are also @Serializable. The serialization plugin puts serializer() on a companion when one is declared, as the comment on the base's bare companion says, so a companion that implements Parceler can serve both purposes. Elsewhere in the program, Java code calls createSerializer on LiveTv, MovieThumbnail and WebView. I add no member of that name and change no serialized property, so those calls should keep giving the same result.

rowDataAlgorithmInfo deserves a separate thought, because it is marked @Transient and its comment says it is kept only in memory. That annotation concerns kotlinx.serialization, and it stays, so the map still never appears in JSON. A parcel moves a live object from one component to another, and dropping the map there loses information just as dropping the key does. I reword the comment so that it distinguishes the JSON form from the parcel. The map is probably small; if it can grow large, the size of the transaction still has to be checked.

The order of evaluation matters on the reading side. All constructor arguments are read before the object exists, and the apply block runs only after that, so the inherited values are read last, just as they are written last. In AppUpdate.writeToParcel, the call sits inside with(dest), but it still resolves to the item's own method, because Parcel has no such function. The trailing Unit there remains correct.

Placing the inherited values at the end leaves everything before them in AppUpdate and MovieThumbnail at the same position. A parcel written by an older build would lack the tail, but Android does not support parcels as a persistent format, so I do not add a version marker. An unknown LinkType name would make valueOf throw, which can only happen if the writer and the reader come from different builds.

In LiveTv, isFetchingLiveData is a non-null Boolean, so it takes a single int and no presence flag, while badge is nullable and has one. The reader has to respect that difference. If it expected a flag for isFetchingLiveData, then for a true value it would take the following liveId string for an int and every later value would be wrong. I keep the constructor order in both directions, so that the two lists can be compared side by side.

Tests should write each of the four classes to a Parcel, reset the data position and read the item back. One case needs all three inherited properties set, and another needs all three null. An empty rowDataAlgorithmInfo should come back empty and not null. Comparing only with equals would miss the defect, because a data class compares its constructor properties alone, so the inherited properties need explicit assertions. Writing two items into one parcel and reading both back would also show that each reader consumes exactly what its writer produced.

@@ -6,7 +6,8 @@
  * nested types can also go through an Android Parcel. They do this either through the parcelize
  * plugin or through hand-written writeToParcel and CREATOR pairs, which must read fields back in
  * the order they were written, with a 0 or 1 presence int before each nullable value. The
- * inherited base fields are not written to any parcel.
+ * inherited base fields come last in the parcel of every parcelable item, after its own values;
+ * the parcelize-based items do this through a Parceler on their companion.
  */
 package com.melvonex.app.models.entities
 
@@ -18,6 +19,7 @@
 import com.melvonex.app.features.vitrine.models.LinkType
 import com.melvonex.app.features.vitrine.models.ThumbnailPic
 import java.util.ArrayList
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.EncodeDefault
@@ -51,20 +53,67 @@
     var linkKey: String? = null
 
     /**
-     * Kept only in memory; not part of the serialized form.
+     * Not part of the JSON form; it lives in memory and travels with the item through a parcel.
      */
     @Transient
     var rowDataAlgorithmInfo: Map<String, String>? = null
 
     /**
+     * Writes linkType, linkKey and rowDataAlgorithmInfo. Parcelable subclasses call this after
+     * their own last value, and readBaseFields must read in the same order.
+     */
+    protected fun writeBaseFields(dest: Parcel) {
+        // The properties are vars, so local copies are needed for the smart casts.
+        val type = linkType
+        if (type == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeString(type.name)
+        }
+
+        dest.writeString(linkKey)
+
+        val info = rowDataAlgorithmInfo
+        if (info == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(info.size)
+            info.forEach {
+                dest.writeString(it.key)
+                dest.writeString(it.value)
+            }
+        }
+    }
+
+    /**
+     * Restores what writeBaseFields wrote. It must run after the subclass has read all of its own
+     * values, because the inherited ones come last in the parcel.
+     */
+    protected fun readBaseFields(source: Parcel) {
+        linkType = if (source.readInt() == 0) null else LinkType.valueOf(source.readString()!!)
+        linkKey = source.readString()
+        rowDataAlgorithmInfo = if (source.readInt() == 0) null else {
+            val size = source.readInt()
+            val info = LinkedHashMap<String, String>(size)
+            repeat(size) {
+                // The key is evaluated, and so read, before its value.
+                info[source.readString()!!] = source.readString()!!
+            }
+            info
+        }
+    }
+
+    /**
      * The serialization plugin puts the generated serializer() on this companion, so
      * ListDataItem.serializer() returns the sealed polymorphic serializer.
      */
     companion object
 
     /**
-     * The CREATOR and writeToParcel below carry only the nine constructor properties, so after
-     * unparceling the inherited linkType, linkKey and rowDataAlgorithmInfo are null.
+     * The CREATOR and writeToParcel below carry the nine constructor properties, followed by the
+     * inherited linkType, linkKey and rowDataAlgorithmInfo.
      */
     @Serializable
     data class AppUpdate(
@@ -133,7 +182,7 @@
                     }
                     val file_hash = source.readString()
                     return AppUpdate(store_url, force_update, auto_install, show_type, file_url, change_log, version, onesig_nta
-                            , file_hash)
+                            , file_hash).apply { readBaseFields(source) }
                 }
 
                 override fun newArray(size: Int): Array<AppUpdate?> {
@@ -185,6 +234,7 @@
                 }
             }
             writeString(file_hash)
+            writeBaseFields(dest)
             Unit
         }
 
@@ -481,8 +531,9 @@
     }
 
     /**
-     * Parcelize generates the parcel code from the constructor properties only. isFetchingLiveData
-     * and liveId have defaults, so JSON may omit them.
+     * Parcelize on its own would cover the constructor properties only, so the companion is a
+     * Parceler that also carries the inherited fields. isFetchingLiveData and liveId have
+     * defaults, so JSON may omit them.
      */
     @Parcelize
     @Serializable
@@ -499,7 +550,51 @@
         @SerialName("isFetchingLiveData") val isFetchingLiveData: Boolean = false,
         @SerialName("liveId") val liveId: String? = null,
         @SerialName("badge") val badge: Badge?,
-    ) : Parcelable, ListDataItem()
+    ) : Parcelable, ListDataItem() {
+
+        /**
+         * Both functions go through the properties in constructor order; a new constructor
+         * property has to be added to each of them.
+         */
+        companion object : Parceler<LiveTv> {
+            override fun LiveTv.write(parcel: Parcel, flags: Int) {
+                parcel.writeString(id)
+                parcel.writeString(title)
+                parcel.writeString(enTitle)
+                parcel.writeString(bio)
+                parcel.writeString(coverImage)
+                parcel.writeString(description)
+                parcel.writeString(url)
+                parcel.writeString(channelLogo)
+                parcel.writeString(liveCoverLabel)
+                // Not nullable, so there is no presence flag in front of it.
+                parcel.writeInt(if (isFetchingLiveData) 1 else 0)
+                parcel.writeString(liveId)
+                if (badge == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    badge.writeToParcel(parcel, flags)
+                }
+                writeBaseFields(parcel)
+            }
+
+            override fun create(parcel: Parcel): LiveTv = LiveTv(
+                id = parcel.readString(),
+                title = parcel.readString(),
+                enTitle = parcel.readString(),
+                bio = parcel.readString(),
+                coverImage = parcel.readString(),
+                description = parcel.readString(),
+                url = parcel.readString(),
+                channelLogo = parcel.readString(),
+                liveCoverLabel = parcel.readString(),
+                isFetchingLiveData = parcel.readInt() != 0,
+                liveId = parcel.readString(),
+                badge = if (parcel.readInt() == 0) null else parcelableCreator<Badge>().createFromParcel(parcel),
+            ).apply { readBaseFields(parcel) }
+        }
+    }
 
     /**
      * Every property defaults to null, so any subset of these keys decodes. The property
@@ -736,6 +831,8 @@
                 dest.writeInt(1)
                 badge.writeToParcel(dest, flags)
             }
+            // The inherited fields follow badge and end the parcel form of the item.
+            writeBaseFields(dest)
         }
 
         override fun describeContents(): Int {
@@ -765,7 +862,7 @@
                     if (parcel.readInt() == 0) null else ThumbnailPic.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else parcelableCreator<Badge>().createFromParcel(parcel)
-                )
+                ).apply { readBaseFields(parcel) }
             }
 
             override fun newArray(size: Int): Array<MovieThumbnail?> {
@@ -792,12 +889,29 @@
     ) : ListDataItem()
 
     /**
-     * Parcelize generates parcel code for id alone. Under default Json settings a missing id fails
-     * decoding, because it has no default.
+     * The companion Parceler writes id and then the inherited fields. Under default Json settings
+     * a missing id fails decoding, because it has no default.
      */
     @Serializable
     @Parcelize
     data class WebView(
         val id: Int?,
-    ) : ListDataItem(), Parcelable
+    ) : ListDataItem(), Parcelable {
+
+        companion object : Parceler<WebView> {
+            override fun WebView.write(parcel: Parcel, flags: Int) {
+                if (id == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    parcel.writeInt(id)
+                }
+                writeBaseFields(parcel)
+            }
+
+            override fun create(parcel: Parcel): WebView = WebView(
+                id = if (parcel.readInt() == 0) null else parcel.readInt(),
+            ).apply { readBaseFields(parcel) }
+        }
+    }
 }
